A slide's Layout, DisplayMasterShapes and FollowMasterBackground properties come back as bare ints. Every caller has to define its own layout numbers to add a slide of a given layout. Reading a layout, such as the 11 a title-only slide reports, gives a number nobody can read at a glance. The two master flags use Office's tri-state convention, where true is -1, and callers get that wrong easily.

The slide proxy should carry the standard layout and tri-state values under their usual Office names. It should give a readable name for a layout value and plain true/false access to the two flags. The existing int accessors must keep working exactly as they do now.

The slide proxy is a thin forwarding layer. Each property read goes through get, is cast, and in the int cases is unboxed. getLayout, for example, returns ((Integer)get("Layout")).intValue() and nothing more. That is faithful to the COM interface, but the interface's int properties carry enumerations: Layout holds a PpSlideLayout value, and DisplayMasterShapes and FollowMasterBackground hold MsoTriState values. The proxy names none of these values, so the meaning of each number lives only in the caller's head.

That gap shows up in how the class is used today. The deck-building example passes a ppLayoutTitle to the slide collection's Add. That constant is probably defined locally in the example, because nothing on the slide side offers one. The slide test asserts a layout of 11 and zeros for both master flags. The 11 is correct, but neither a reader of the test nor a reader of a log line can tell that it means a title-only slide without looking it up.

The tri-state flags are the sharper problem. In MsoTriState, false is 0 but true is -1, with 1 (msoCTrue) as a second spelling of true. A caller who assumes the usual 1 for true writes a value that happens to work but reads back a different number. A caller who compares a read result against 1 gets the wrong answer for every slide that really has the flag set.

I want to keep this within the file's own job, describing one COM interface in Java. So I add the enumeration values this interface uses, a lookup from a layout value to its name, and boolean views of the two flags. I leave every existing accessor untouched. The int getters and setters remain the primary API, so the test's string of numbers and the example's call chain behave exactly as before.

For the constants I follow the Office names literally: ppLayoutTitle, ppLayoutTitleOnly, msoTrue and so on. These are the names people search for and the names the example already uses, so existing code can switch to the class's constants by qualifying them with no renaming. The example's own ppLayoutTitle does not clash, because it is not statically imported. It stays as it is and simply has a shared alternative now. ppLayoutMixed (-2) belongs to the same enumeration, so I include it. A single slide should not report it, but a value that round-trips through this class should never go unnamed.

I considered a Java enum for the layouts and decided against it. getLayout and setLayout must keep their int signatures for existing callers, and an enum would force conversions on every call. A second, parallel set of enum-based accessors would double the surface for no gain. Plain int constants slot straight into the current setLayout(int) and the collection's Add, which already take ints.

The name lookup is a static method over a string table indexed by value minus one, with ppLayoutMixed checked first. It needs no COM call, so a caller can label a value they already hold, such as one from a layout sweep. An instance getLayoutName then reads Layout once and passes it through that lookup. For any value the table does not cover, including 0, 32 or anything negative other than -2, the lookup returns null rather than throwing. An unknown layout from a newer PowerPoint should not turn a read into an exception, and null is easy to test for.

Two examples make the behaviour concrete. For the slide the test builds, getLayout returns 11 today and still does. The new getLayoutName returns "ppLayoutTitleOnly", from layoutNames[10]. For a value of 0 the bounds check, layout < ppLayoutTitle, fails at once and the result is null. For -2 the early branch returns "ppLayoutMixed".

The boolean views delegate to the int accessors instead of calling get or put directly. That keeps one path to the COM property and keeps the Integer boxing in one place. The reader treats anything other than msoFalse as true, which covers both -1 and msoCTrue. The writer always sends msoTrue or msoFalse, the two values PowerPoint itself uses. For the test slide, getDisplayMasterShapes returns 0 and isDisplayMasterShapes returns false. Once the slide is set to follow the master, getFollowMasterBackground returns -1 and isFollowMasterBackground returns true. Before this change, a caller comparing against 1 would have seen false there.

Naming the boolean setters is the one place that needs care with overloads. setDisplayMasterShapes(boolean) sits beside setDisplayMasterShapes(int). Java picks the int version for any int argument, so existing calls, including literals, still resolve to the method they reach today. A boolean argument cannot reach the int version, so there is no ambiguity. For the readers I use the is prefix, which does not collide with the existing get methods.

The string table repeats the constant names, so the two must stay in step. I keep the table right next to its lookup and comment it with its range, 1 to 31, indexed by value minus one. That makes a mismatch easy to spot on review. Initialisation order is not a concern: the table is a static final array, iidToken's initializer does not touch it, and nothing reads it before the class has finished loading.

The file's header comment says the proxy only forwards and converts. That remains true of the COM members, but it no longer describes everything in the class. I extend it to mention the named values, the layout name lookup and the boolean views. I leave the slideClass remark alone, because slideClass itself still has no initializer.

A test should pin down several things. getLayoutName on the title-only slide gives "ppLayoutTitleOnly". The static lookup gives "ppLayoutTitle" for 1, "ppLayoutTwoObjectsAndObject" for 31, "ppLayoutMixed" for -2, and null for 0 and 32. isDisplayMasterShapes and isFollowMasterBackground report false where the int getters report 0. Setting each flag through the boolean setter and reading it back with the int getter gives -1 for true and 0 for false. The existing assertion that joins all the int properties into one string must still pass unchanged, which it will, since none of those getters change.

@@ -3,7 +3,10 @@
  * method forwards one named member to the inherited get, put, invoke or invokeN, then casts,
  * unboxes or wraps the result. Object-valued reads such as Shapes, Master or TimeLine return a
  * fresh stub on every call. The ColorScheme and Design setters take an ObjectRef and hand it to
- * put unchanged. Loading the class registers its interface ID with IdentityManager once, through
+ * put unchanged. The Layout, DisplayMasterShapes and FollowMasterBackground properties are plain
+ * ints on the wire; the class names their PpSlideLayout and MsoTriState values as constants and
+ * offers a readable layout name and boolean views of the two tri-state flags on top of the int
+ * accessors. Loading the class registers its interface ID with IdentityManager once, through
  * iidToken.
  */
 package com.sellalin.jawin.stubs.PowerPoint;
@@ -114,6 +117,42 @@
 	{
 		invoke("Copy");
 	}
+	/**
+	 * PpSlideLayout values accepted by setLayout and returned by getLayout. ppLayoutMixed is
+	 * included because the enumeration defines it; layoutName knows it too.
+	 */
+	public static final int ppLayoutMixed = -2;
+	public static final int ppLayoutTitle = 1;
+	public static final int ppLayoutText = 2;
+	public static final int ppLayoutTwoColumnText = 3;
+	public static final int ppLayoutTable = 4;
+	public static final int ppLayoutTextAndChart = 5;
+	public static final int ppLayoutChartAndText = 6;
+	public static final int ppLayoutOrgchart = 7;
+	public static final int ppLayoutChart = 8;
+	public static final int ppLayoutTextAndClipart = 9;
+	public static final int ppLayoutClipartAndText = 10;
+	public static final int ppLayoutTitleOnly = 11;
+	public static final int ppLayoutBlank = 12;
+	public static final int ppLayoutTextAndObject = 13;
+	public static final int ppLayoutObjectAndText = 14;
+	public static final int ppLayoutLargeObject = 15;
+	public static final int ppLayoutObject = 16;
+	public static final int ppLayoutTextAndMediaClip = 17;
+	public static final int ppLayoutMediaClipAndText = 18;
+	public static final int ppLayoutObjectOverText = 19;
+	public static final int ppLayoutTextOverObject = 20;
+	public static final int ppLayoutTextAndTwoObjects = 21;
+	public static final int ppLayoutTwoObjectsAndText = 22;
+	public static final int ppLayoutTwoObjectsOverText = 23;
+	public static final int ppLayoutFourObjects = 24;
+	public static final int ppLayoutVerticalText = 25;
+	public static final int ppLayoutClipArtAndVerticalText = 26;
+	public static final int ppLayoutVerticalTitleAndText = 27;
+	public static final int ppLayoutVerticalTitleAndTextOverChart = 28;
+	public static final int ppLayoutTwoObjects = 29;
+	public static final int ppLayoutObjectAndTwoObjects = 30;
+	public static final int ppLayoutTwoObjectsAndObject = 31;
 	public int getLayout() throws COMException
 	{
 			return ((Integer)get("Layout")).intValue();
@@ -145,6 +184,27 @@
 	{
 			return ((Integer)get("SlideNumber")).intValue();
 	}
+	/**
+	 * MsoTriState values used by DisplayMasterShapes and FollowMasterBackground. PowerPoint reports
+	 * msoTrue (-1) for true; msoCTrue (1) is read as true as well.
+	 */
+	public static final int msoTrue = -1;
+	public static final int msoFalse = 0;
+	public static final int msoCTrue = 1;
+	public static final int msoTriStateToggle = -3;
+	public static final int msoTriStateMixed = -2;
+	/**
+	 * Boolean view of DisplayMasterShapes: true for any value other than msoFalse. The setter
+	 * writes msoTrue or msoFalse through the int setter.
+	 */
+	public boolean isDisplayMasterShapes() throws COMException
+	{
+			return getDisplayMasterShapes() != msoFalse;
+	}
+	public void setDisplayMasterShapes(boolean rhs) throws COMException
+	{
+		setDisplayMasterShapes(rhs ? msoTrue : msoFalse);
+	}
 	public int getDisplayMasterShapes() throws COMException
 	{
 			return ((Integer)get("DisplayMasterShapes")).intValue();
@@ -162,6 +222,17 @@
 		put("FollowMasterBackground",new Integer(rhs));
 	}
 	/**
+	 * Boolean view of FollowMasterBackground, read and written the same way as DisplayMasterShapes.
+	 */
+	public boolean isFollowMasterBackground() throws COMException
+	{
+			return getFollowMasterBackground() != msoFalse;
+	}
+	public void setFollowMasterBackground(boolean rhs) throws COMException
+	{
+		setFollowMasterBackground(rhs ? msoTrue : msoFalse);
+	}
+	/**
 	 * NotesPage is also wrapped as a SlideRange.
 	 */
 	public SlideRange getNotesPage() throws COMException
@@ -213,6 +284,39 @@
 	public void ApplyTemplate(String fileName) throws COMException
 	{
 		invokeN("ApplyTemplate",new Object[] {fileName},1);
+	}
+	/**
+	 * Names of the PpSlideLayout values from ppLayoutTitle (1) to ppLayoutTwoObjectsAndObject (31),
+	 * indexed by value minus one. Keep in step with the constants above.
+	 */
+	private static final String[] layoutNames = {
+		"ppLayoutTitle", "ppLayoutText", "ppLayoutTwoColumnText", "ppLayoutTable",
+		"ppLayoutTextAndChart", "ppLayoutChartAndText", "ppLayoutOrgchart", "ppLayoutChart",
+		"ppLayoutTextAndClipart", "ppLayoutClipartAndText", "ppLayoutTitleOnly", "ppLayoutBlank",
+		"ppLayoutTextAndObject", "ppLayoutObjectAndText", "ppLayoutLargeObject", "ppLayoutObject",
+		"ppLayoutTextAndMediaClip", "ppLayoutMediaClipAndText", "ppLayoutObjectOverText", "ppLayoutTextOverObject",
+		"ppLayoutTextAndTwoObjects", "ppLayoutTwoObjectsAndText", "ppLayoutTwoObjectsOverText", "ppLayoutFourObjects",
+		"ppLayoutVerticalText", "ppLayoutClipArtAndVerticalText", "ppLayoutVerticalTitleAndText", "ppLayoutVerticalTitleAndTextOverChart",
+		"ppLayoutTwoObjects", "ppLayoutObjectAndTwoObjects", "ppLayoutTwoObjectsAndObject"
+	};
+	/**
+	 * Returns the constant name for a layout value, "ppLayoutMixed" for -2, or null for a value
+	 * this class does not name. Makes no COM call.
+	 */
+	public static String layoutName(int layout)
+	{
+		if (layout == ppLayoutMixed)
+			return "ppLayoutMixed";
+		if (layout < ppLayoutTitle || layout > layoutNames.length)
+			return null;
+		return layoutNames[layout - 1];
+	}
+	/**
+	 * Reads Layout once and returns its constant name, or null if the value is not one named here.
+	 */
+	public String getLayoutName() throws COMException
+	{
+			return layoutName(getLayout());
 	}
 	static Class slideClass;
 	/**
